The brush in the remove screen always starts at 30 dp, and only dragging the slider can change it. A host screen cannot choose a brush size that suits its images, and it cannot read back the size the user settled on. Hosts should be able to set the brush width in dp and read it, with the slider and the painted stroke staying in step.

Today the brush width lives in two places. The `SeekBar` found in `initSeekbar` holds the progress, which is read as dp. `mPaintWidth` holds the same value converted to px. `initSeekbar` starts the slider at `PAINT_WIDTH`, and from then on only the `onProgressChanged` listener updates `mPaintWidth` and resizes `paintSizeView`. The seekbar is only a local variable in that method. Nothing outside the view can reach it, so the public surface has no way to set or query the brush size.

I want to expose a public `setPaintSize(int dp)` and `getPaintSize()`, both in dp. One option is to write `mPaintWidth` directly from the setter. That would leave the slider showing the old position. It would also skip the preview resize, and the next drag would overwrite the value. Instead I route everything through the slider. I keep a field reference to it, `mSeekBarPaintSize`, assigned in `initSeekbar` right after the lookup. The setter then calls `setProgress`, and the existing listener recomputes `mPaintWidth` with `ScreenUtils.dpToPx` and resizes the preview. That listener ignores `fromUser`, so a programmatic change takes the same path as a drag. The stroke itself probably follows without extra work, because `ErasePen.drawHelpers` reapplies `mPaintWidth` to the doodle.

The getter returns the slider's progress rather than converting `mPaintWidth` back from px. This avoids rounding and always reports what the slider shows. The field is assigned during `init`, before the constructor returns, so both methods are safe to call on any constructed view. That includes views a host creates with `new RemoveView(this)`. The initial `setProgress(PAINT_WIDTH)` still runs before the listener is attached, so startup behaviour does not change. One edge case is range. `SeekBar.setProgress` clamps to the slider's bounds, which probably come from the layout. A value above the maximum is therefore stored as the maximum, and `getPaintSize` reports the clamped value. I document this rather than add a separate check. Another edge case is setting the size the slider already holds. The listener does not fire then, but `mPaintWidth` already matches, so nothing is lost.

For example, on a freshly built view `getPaintSize()` returns 30. Today a host wanting a 50 dp brush has no way to ask for one. With the new lines, `setPaintSize(50)` moves the slider to 50, `mPaintWidth` becomes `dpToPx(50)`, and `paintSizeView` is sized to match. A later `getPaintSize()` returns 50. If a user then drags to 20, `getPaintSize()` returns 20, because the slider is the single source.

A test should construct the view, check that `getPaintSize()` starts at 30, call `setPaintSize(50)`, and assert that the getter returns 50. It should also check that the preview's layout params width equals `ScreenUtils.dpToPx` of 50. A second case can pass a value above the slider maximum and pin down that the getter reports the clamped value. No existing caller changes, because nothing is renamed and the defaults stay as they are.

@@ -119,6 +119,11 @@
      */
     private Bitmap                 mLastMaskImage;
     private ImageView              paintSizeView;
+    /**
+     * Brush size slider. Its progress is the brush width in dp; setPaintSize and getPaintSize go
+     * through it so the onProgressChanged listener keeps mPaintWidth and the preview in step.
+     */
+    private SeekBar                mSeekBarPaintSize;
     private AIToolProcess          mAiToolProcess;
 
     /**
@@ -482,8 +487,24 @@
         mDoodleView.setColor(new ErasePenColor(mContext.getColor(ColorRes.penColor)));
     }
 
+    /**
+     * Sets the brush width in dp by moving the slider, so the slider, the size preview and the
+     * stroke all change together. Values outside the slider's range are clamped by the SeekBar.
+     */
+    public void setPaintSize(int dp) {
+        mSeekBarPaintSize.setProgress(dp);
+    }
+
+    /**
+     * Returns the current brush width in dp, as shown by the slider.
+     */
+    public int getPaintSize() {
+        return mSeekBarPaintSize.getProgress();
+    }
+
     private void initSeekbar() {
         SeekBar seekBar = findViewByIds(ViewIds.seekBarPaintSize);
+        mSeekBarPaintSize = seekBar;
         seekBar.setProgress(PAINT_WIDTH);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
